The voice-room tests only ever create rooms that need a request to join, because the room-building helper always sends needRequest as true. Nothing checks that an open room (needRequest false) is stored and reported as open: not to its owner, not to a guest reading the room list, and not in the room info a guest receives on entering. Nothing checks either that a guest can take a seat in such a room. Open rooms are a normal configuration, so I want the tests to cover them alongside the existing request-only cases, and to keep every current check as strict as it is.

Today the private createRoom(int roomId, int seats) helper builds its JSON by concatenation and hard-codes "needRequest":true in roomParam. Its comment says so: it "builds a room that needs requests to join". Every test that goes through the helper (rooms, seats, audio, roomMessages) therefore gets a request-only room. The only other room creation in the file is in initListenerDestroy, which sends roomParam without needRequest at all. So the false value never reaches the module from these tests, and nothing ever reads needRequest back as false.

The rooms test does check the flag, but only in one direction. After creating 9301 it asserts getBooleanValue("needRequest") is true for the owner. After rm-g logs in it asserts the same for the guest through a long chained expression: getRoomInfoList with [9301], then getJSONArray, getJSONObject(0), getBooleanValue. That check can only catch a module that loses true. A module that always reports true, or ignores the field and defaults to true, would pass everything in the file. Looking at this, the gap is the missing false case, not a bug in the module, and the cheapest way to close it is to let the helper build either kind of room.

I want an overload createRoom(int roomId, int seats, boolean needRequest) that carries the current body with the boolean spliced into the string. The two-argument form should delegate to it with true. Java string concatenation of a boolean gives the bare literals true and false, which is valid JSON, so no quoting is needed. For createRoom(9301, 2) the request string stays exactly {"roomId":9301,"roomParam":{"roomName":"R9301","seatCount":2,"needRequest":true,"coverUrl":"c.png"}}, character for character as today. Every existing caller sends the same payload and gets the same answer. For createRoom(9311, 2, false) the string becomes {"roomId":9311,"roomParam":{"roomName":"R9311","seatCount":2,"needRequest":false,"coverUrl":"c.png"}}.

I considered a different design. I could drop the two-argument helper and make every call site pass true explicitly. That would touch four tests for no gain and blur the fact that request-only rooms are the file's default. I also considered a separate createOpenRoom helper. But that duplicates the JSON template, which is the part most likely to drift. One overload with a delegating default keeps a single template. The comment on the two-argument form has to change, because it no longer builds the string itself. The descriptive comment moves to the three-argument form and mentions the needRequest argument.

The new tests read a single room's info several times, so I also want a small roomInfo(int roomId) helper. It calls getRoomInfoList with a one-element id list and asserts the returned array has exactly one entry, with the array's JSON as the failure message. It returns that entry. The existing chained read in the rooms test calls getJSONObject(0) with no size check. If the list came back with two entries, or in a way that hides a problem, the chain would still pass. With the helper the guest's needRequest check also pins the list size to 1, so using it there sharpens the check rather than loosening it. I leave the owner's read of [9301,9399] alone. It deliberately asks for an unknown id and checks that only one room comes back, which the helper could not express.

While I am in the rooms test I want one more assertion in the request-only direction. The guest's enterRoom raises onRoomInfoChange first, and its roomInfo object already carries memberCount. I check that it also reports needRequest true. That gives the open-room test an exact counterpart to compare against. If it turns out the event's room info does not carry needRequest, this assertion will show it in the known case before the false case confuses things.

The main new case is an openRoom test, shaped like the rooms test so the two are easy to compare. A guest op-g logs in first so the service knows it, the same reason the file gives for rm-g and iv-g. The owner op-o then logs in, sets a profile name and creates 9311 with two seats and needRequest false. Through roomInfo the owner should see needRequest false. The name should be R9311, the cover c.png, the owner op-o with the profile name and memberCount 1, and TRTC should be in room 9311. All of these mirror what rooms asserts for 9301, so they only claim what the module already does for request-only rooms. After switching to the guest the flag must still read false. The guest's enterRoom must raise the same three events as in rooms, with the room info reporting needRequest false and memberCount 2, and a seat list of 2.

The seats test shows a guest taking a freed seat directly with enterSeat. That happens in a request-only room, with no invitation, so the module does not enforce needRequest on enterSeat. In an open room the same direct enterSeat must certainly work. I assert the onSeatListChange,onAnchorEnterSeat pair, the anchor role and local audio on. Then I assert leaveSeat's pair and the return to the audience role, then onAudienceExit on exitRoom. Finally the owner logs back in, re-enters, destroys the room and confirms the list for 9311 is empty, the same clean-up path rooms uses for 9301.

A second small case checks that the flag is per room rather than global. Two owners each create a one-seat room: mx-a gets 9331 through the default helper and mx-b gets 9332 open. Two owners are used because the rooms test already shows a room survives its owner logging out, while whether one user may own two rooms is not something the file establishes. The list is queried for [9331,9332,9339], and 9339 does not exist, so exactly two entries must come back. getUserInfoList is documented to keep request order, but nothing in the file says the room list does. So each entry is matched by its roomName: R9332 must belong to mx-b with needRequest false, anything else to mx-a with needRequest true. A final inequality on the two names stops a duplicated entry from passing both branches.

Some edge cases need care. Room ids must not collide with ones other tests create, since tearDown logs out and destroys the module but it is worth not leaning on that. 9311, 9331, 9332 and 9339 are all unused elsewhere, and 9398 and 9399 stay reserved as the "missing" ids in rooms. The boolean comparison in the mixed test uses assertEquals with a message and two booleans. That resolves to the Object overload through boxing, so no new import is needed. JSONArray, JSONObject, TRTCCloudDef and assertNotEquals are already imported.

I leave the licence-guarded test as it is. It re-initialises with isServerAuth and expects refusals, and it has nothing to do with room creation. The same goes for audio and roomMessages, which keep calling the two-argument helper and so still get the same request-only rooms.

Last, the file's header comment describes the helpers, so it should say that createRoom builds a request-only room by default and can build an open one. Then a reader knows where the needRequest argument comes from before reaching the helper.

@@ -5,7 +5,8 @@
  * destroys so that nothing carries over into the next test. One fails helper expects an exact code
  * and message; the other accepts any failure, meaning no status field, a non-zero code and a
  * non-empty message. events collects the payloads a single call raises, and types joins their
- * names with commas so each test can check their order.
+ * names with commas so each test can check their order. createRoom builds a room that needs
+ * requests to join unless it is told to build an open one, so both kinds of room are covered.
  */
 package com.garviren.tencentimpro;
 
@@ -97,10 +98,23 @@
     }
 
     private void createRoom(int roomId, int seats) throws Exception {
-        // Builds a room that needs requests to join, named "R" plus its id, for example R9301,
-        // with cover "c.png" and the given number of seats.
+        // Builds a room that needs requests to join; the request sent is the same as before the
+        // three-argument form existed.
+        createRoom(roomId, seats, true);
+    }
+
+    private void createRoom(int roomId, int seats, boolean needRequest) throws Exception {
+        // Builds a room named "R" plus its id, for example R9301, with cover "c.png", the given
+        // number of seats and the given needRequest, which says whether joining needs a request.
         ok("createRoom", "{\"roomId\":" + roomId + ",\"roomParam\":{\"roomName\":\"R" + roomId + "\",\"seatCount\":" + seats
-                + ",\"needRequest\":true,\"coverUrl\":\"c.png\"}}");
+                + ",\"needRequest\":" + needRequest + ",\"coverUrl\":\"c.png\"}}");
+    }
+
+    private JSONObject roomInfo(int roomId) throws Exception {
+        // Reads one room through getRoomInfoList and fails unless exactly that one room comes back.
+        JSONArray rooms = v("getRoomInfoList", "{\"roomIdList\":[" + roomId + "]}").getJSONArray("roomInfoList");
+        assertEquals(rooms.toJSONString(), 1, rooms.size());
+        return rooms.getJSONObject(0);
     }
 
     private static TRTCCloud trtc() {
@@ -192,9 +206,11 @@
         login("rm-g");
         // rm-g's login logs the owner out, but the room stays, and needRequest reads the same for
         // a guest.
-        assertTrue(v("getRoomInfoList", "{\"roomIdList\":[9301]}").getJSONArray("roomInfoList").getJSONObject(0).getBooleanValue("needRequest"));
+        assertTrue(roomInfo(9301).getBooleanValue("needRequest"));
         List<JSONObject> events = events("enterRoom", "{\"roomId\":9301}");
         assertEquals("onRoomInfoChange,onSeatListChange,onAudienceEnter", types(events));
+        // The room info the guest receives on entering carries the same needRequest.
+        assertTrue(events.get(0).getJSONObject("roomInfo").getBooleanValue("needRequest"));
         // The owner still counts as a member after logging out, so the guest's entry raises
         // memberCount to 2; the seat list has 2 seats as created.
         assertEquals(2, events.get(0).getJSONObject("roomInfo").getIntValue("memberCount"));
@@ -224,6 +240,65 @@
         login("rm-g");
         // A destroyed room cannot be entered.
         fails("enterRoom", "{\"roomId\":9301}");
+    }
+
+    @Test
+    public void openRoom() throws Exception {
+        login("op-g");
+        // op-g logs in first, so the service knows it before it enters the room below.
+        login("op-o");
+        ok("setSelfProfile", "{\"userName\":\"Opener\"}");
+        createRoom(9311, 2, false);
+        // An open room is stored with needRequest false and otherwise reads like a request-only room.
+        JSONObject room = roomInfo(9311);
+        assertFalse(room.getBooleanValue("needRequest"));
+        assertEquals("R9311", room.getString("roomName"));
+        assertEquals("c.png", room.getString("coverUrl"));
+        assertEquals("op-o", room.getString("ownerId"));
+        assertEquals("Opener", room.getString("ownerName"));
+        assertEquals(1, room.getIntValue("memberCount"));
+        assertEquals(9311, trtc().params.roomId);
+
+        login("op-g");
+        // The guest reads the room as open too, both from the list and from the entry events.
+        assertFalse(roomInfo(9311).getBooleanValue("needRequest"));
+        List<JSONObject> events = events("enterRoom", "{\"roomId\":9311}");
+        assertEquals("onRoomInfoChange,onSeatListChange,onAudienceEnter", types(events));
+        assertFalse(events.get(0).getJSONObject("roomInfo").getBooleanValue("needRequest"));
+        assertEquals(2, events.get(0).getJSONObject("roomInfo").getIntValue("memberCount"));
+        assertEquals(2, events.get(1).getJSONArray("seatInfoList").size());
+        // In an open room the guest takes a seat without an invitation and becomes an anchor.
+        assertEquals("onSeatListChange,onAnchorEnterSeat", types(events("enterSeat", "{\"seatIndex\":0}")));
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, trtc().params.role);
+        assertTrue(trtc().localAudio);
+        assertEquals("onSeatListChange,onAnchorLeaveSeat", types(events("leaveSeat", "{}")));
+        assertEquals(TRTCCloudDef.TRTCRoleAudience, trtc().params.role);
+        assertEquals("onAudienceExit", types(events("exitRoom", "{}")));
+
+        login("op-o");
+        events("enterRoom", "{\"roomId\":9311}");
+        assertEquals("onRoomDestroy", types(events("destroyRoom", "{}")));
+        assertEquals(0, v("getRoomInfoList", "{\"roomIdList\":[9311]}").getJSONArray("roomInfoList").size());
+    }
+
+    @Test
+    public void roomListMixesOpenAndRequestRooms() throws Exception {
+        login("mx-a");
+        createRoom(9331, 1);
+        // mx-a's room stays after mx-b logs in, so both rooms exist side by side.
+        login("mx-b");
+        createRoom(9332, 1, false);
+        JSONArray rooms = v("getRoomInfoList", "{\"roomIdList\":[9331,9332,9339]}").getJSONArray("roomInfoList");
+        assertEquals(rooms.toJSONString(), 2, rooms.size());
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            // The order of the rooms is not fixed, so each is matched by its name: R9332 is the
+            // open room of mx-b, the other the request-only room of mx-a.
+            boolean open = room.getString("roomName").equals("R9332");
+            assertEquals(room.toJSONString(), open ? "mx-b" : "mx-a", room.getString("ownerId"));
+            assertEquals(room.toJSONString(), !open, room.getBooleanValue("needRequest"));
+        }
+        assertNotEquals(rooms.getJSONObject(0).getString("roomName"), rooms.getJSONObject(1).getString("roomName"));
     }
 
     @Test
